Adding or removing one address on the family invite screen makes the email list start from nothing: every visible row is built again and the scroll position jumps back to the top. An update should reuse existing rows and leave the list where the user scrolled it.

refreshEmailList constructs a new EmailListAdapter from getEmailArray() and passes it to emailListView.setAdapter on every call. Setting an adapter makes a ListView reset itself: it drops its recycled rows and returns to the top. So the cost of a single added address is the inflation of every row on screen, on the UI thread, plus a lost scroll position.

I want one adapter per list view, refilled on each refresh. The adapter cannot simply be cleared as it stands, because its constructor hands a String[] to ArrayAdapter, which wraps it in a fixed-size list, and clear() on that throws UnsupportedOperationException. Using the super constructor that takes only a context and a layout gives it a growable list. I could keep the adapter in a field, but this fragment probably outlives its view, and a field could then hold an adapter tied to an old context. Asking emailListView.getAdapter() avoids that: a fresh list view returns null and gets its own adapter.

Clearing and adding each notify the list by default, so I turn that off and notify once at the end. notifyDataSetChanged() switches automatic notification back on, which is why setNotifyOnChange(false) belongs in every refresh and not just at creation. Filling straight from emailAddresses keeps the set's iteration order, the same order the array has. The comments that speak of rebuilding from a snapshot need to follow.

Take a list with six rows visible and a seventh address added. At present a second adapter replaces the first and all visible rows are inflated anew; afterwards the same adapter goes from six items to seven and the existing rows are available for reuse. Removing the only address leaves an empty list either way. A test should pin that getAdapter() returns the same instance across an add and a remove, that its items match the set, and that a recreated view gets a filled adapter. It remains to check that getView rebinds both text and remove button on a recycled row.

@@ -1,7 +1,7 @@
 /*
  * Collects email addresses and sends family invites for them. Addresses come from typing (add
  * button, IME done, or picking a suggestion) or from the contact picker; each is checked against
- * the platform email pattern and kept in a set, and the list adapter is rebuilt from that set
+ * the platform email pattern and kept in a set, and the list adapter is refilled from that set
  * after every change. Sending hides the keyboard and needs a connection and at least one address.
  * With an existing family the invite task starts at once; otherwise a refresh task runs under a
  * progress dialog, and the invite follows if it succeeds or a retry snackbar appears if it fails.
@@ -213,12 +213,20 @@
     }
 
     /**
-     * Each change rebuilds the adapter from a fresh array snapshot instead of updating rows in
-     * place.
+     * Refills the list view's adapter, so rows are recycled and the scroll position is kept. A
+     * newly created list view has no adapter yet and gets one here.
      */
     private void refreshEmailList() {
-        EmailListAdapter adapter = new EmailListAdapter(getContainerContext(), getEmailArray());
-        emailListView.setAdapter(adapter);
+        EmailListAdapter adapter = (EmailListAdapter) emailListView.getAdapter();
+        if (adapter == null) {
+            adapter = new EmailListAdapter(getContainerContext());
+            emailListView.setAdapter(adapter);
+        }
+        // notifyDataSetChanged turns automatic notification back on, so it is disabled every time.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(emailAddresses);
+        adapter.notifyDataSetChanged();
     }
 
     private void removeEmail(String email) {
@@ -470,12 +478,12 @@
     }
 
     /**
-     * Row adapter over the address snapshot; each row's remove button drops that address and
-     * rebuilds the list.
+     * Row adapter filled by refreshEmailList; each row's remove button drops that address and
+     * refreshes the list.
      */
     private class EmailListAdapter extends ArrayAdapter<String> {
-        public EmailListAdapter(Context context, String[] emails) {
-            super(context, R.layout.vwfamilyinvite_email_view, emails);
+        public EmailListAdapter(Context context) {
+            super(context, R.layout.vwfamilyinvite_email_view);
         }
 
         @Override
